A student's most recent year has to be looked up first with getLastLectivo before the factory can fetch that year's history record or enrolled subjects, so every caller repeats this two-step lookup. The factory should answer those two questions for the student's latest year directly.

Today the factory forwards each call, apart from getNewOrderByClause, to one home. Nothing combines getLastLectivo with the per-year queries. A caller that wants the history record or the enrolled subjects of a student's latest year has to call getLastLectivo(codCurso, codAluno) itself. It then passes the returned code to getHistAluno or getDisciplinasInscritas. It also has to decide what to do when no year comes back, which the home probably signals with null. Repeating that in each task invites inconsistent handling of the missing-year case.

I want two new methods: getHistAlunoUltimoLectivo(codCurso, codAluno) and getDisciplinasInscritasUltimoLectivo(codCurso, codAluno, lang). Each resolves the year through getLastLectivo and then calls the existing factory method for that year. They reuse the factory's own methods rather than calling the homes a second time. That way any later change to getHistAluno or getDisciplinasInscritas applies to these paths too. Adding a dedicated query to a home would also work, but that is outside this class and is not needed for a simple composition. lang is only passed along, which keeps the same signature style as getDisciplinasInscritas, which does not read it either.

For the missing-year edge case, the history variant returns null and the subjects variant returns an empty ArrayList. In both cases no second query runs. Null fits a single record. An empty list fits a collection and spares callers a null check. For example, if getLastLectivo gives null, then getHistAlunoUltimoLectivo(codCurso, codAluno) returns null without touching the history home. Without the helper, a caller would pass null into getHistAluno, and it is unclear what that home does with a null year. If getLastLectivo gives a year code, the result is exactly what getHistAluno returns for that code.

The file's header comment says every method passes its arguments to a home and returns the result unchanged. The class javadoc says each getX hands on to a findX. Both become false, so both need to say that the UltimoLectivo methods resolve the year first. A test should pin the null-year results (null and an empty list) and check that a found year is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one place to reach the CSE queries. Each method passes its arguments, apart from
- * lang, to a shared home obtained from getHome and returns that home's result unchanged. The class
+ * lang, to a shared home obtained from getHome and returns that home's result unchanged; the
+ * UltimoLectivo methods first look up the student's last year through getLastLectivo. The class
  * declares no fields, so the single instance from CSEFactoryHome can be shared. Null handling,
  * missing rows and SQLExceptions are left to the homes.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Data-access entry point for the CSE data (years, periods, students, courses, class groups). Each
- * getX hands on to a home's findX.
+ * getX hands on to a home's findX, except the UltimoLectivo ones, which resolve the student's last year first.
  */
 public class CSEFactory {
 
@@ -130,6 +131,18 @@
 		return InscricaoOracleHome.getHome().findByAlunoLectivo(codCurso, codAluno, cdLectivo);
 	}
 
+	/**
+	 * The subjects the student is enrolled in in the year given by getLastLectivo, or an empty list when no
+	 * year is found (lang is not read, as in getDisciplinasInscritas).
+	 */
+	public ArrayList<InscricaoData> getDisciplinasInscritasUltimoLectivo(Integer codCurso, Long codAluno, String lang) throws SQLException {
+		String cdLectivo = getLastLectivo(codCurso, codAluno);
+		if (cdLectivo == null) {
+			return new ArrayList<InscricaoData>();
+		}
+		return getDisciplinasInscritas(codCurso, codAluno, cdLectivo, lang);
+	}
+
 	public String getLastLectivo(Integer codCurso, Long codAluno) throws SQLException {
 		return AnoLectivoOracleHome.getHome().findLastLectivo(codCurso, codAluno);
 	}
@@ -142,6 +155,17 @@
 		return HistAlunoOracleHome.getHome().findPreviousHistorico(codLectivo, codCurso, codAluno);
 	}
 
+	/**
+	 * The history record of the year given by getLastLectivo, or null when no year is found.
+	 */
+	public HistAlunoData getHistAlunoUltimoLectivo(Integer codCurso, Long codAluno) throws SQLException {
+		String cdLectivo = getLastLectivo(codCurso, codAluno);
+		if (cdLectivo == null) {
+			return null;
+		}
+		return getHistAluno(cdLectivo, codCurso, codAluno);
+	}
+
 	public ArrayList<TurmaData> getTurmas(Integer codCurso, String cdLectivo) throws SQLException {
 		return TurmaOracleHome.getHome().findByCursoLectivo(codCurso, cdLectivo);
 	}
